The pull-to-refresh tests count how often the refresh listener fires, but never check which end the view reports while the listener runs. An app reads that inside onRefresh to choose between reloading and loading more, so a view that reports the end only after the callback would still pass. The tests also never pull from the opposite end while a refresh is running in both mode, or pull up again during a footer refresh. The tests should record the end the listener sees on each call and cover these cases.

The helper that builds each view gives it a listener whose whole body is refreshes++. That tells a test how many refreshes started, but nothing about the state of the view at the moment the listener runs. Every check of hasPullFromTop in the pull tests happens after the gesture has finished, once drag has returned. A listener in the app runs inside the gesture. It decides there whether to reload the list or fetch more rows, and that decision rests on hasPullFromTop being correct at that moment.

Suppose the view set its direction flag only after calling the listener. The tests as written would not notice. In pullUpFromBottomRefreshesFromTheFooter, drag(view, -300) gives refreshes == 1, and the later assertFalse(view.hasPullFromTop()) passes either way. The listener, though, would have seen whatever the previous pull left behind.

The both-mode test shows the gap most clearly. It pulls up, completes, then pulls down. At the end it has refreshes == 2 and hasPullFromTop() true. Nothing records that the first call saw false and the second saw true. So what I want the tests to gain is a record of the end, taken inside the listener, in call order.

I will keep it as a string in a StringBuilder field named ends. The listener appends "top" or "bottom" from view.hasPullFromTop(), with a comma before every entry after the first. A single assertEquals against a string such as "bottom,top" then pins the number of calls, their order and each direction at once. The failure message shows the whole sequence.

I considered a list of booleans, which is closer to the data. It would need a java.util import and a clumsier assertion for each test. A second counter for each end would lose the order, and the order is what matters in the both-mode tests.

To read the view from inside the anonymous listener, the local in create has to become final. The file is written in the older style, with anonymous classes and explicit generics, so a final local fits it and adds nothing new to the toolchain. The field needs no reset, because JUnit builds a new instance for every test. The comment on refreshes already says this, and I will extend it to cover both fields. I will also update the class header, which describes the listener as one that only counts refreshes.

The existing pull tests each get a check on ends at the point where they already check hasPullFromTop. In pullDownFromTopRefreshesOnceAndCompleteResets the record must read "top" after the 300 px pull. It must still read "top" after the second drag, which confirms the ignored pull did not reach the listener. In the both-mode test the record must end as "bottom,top".

The footer test has a gap of its own. The header test drags a second time during the refresh to show that no second refresh starts, but the footer test never does. I will add drag(view, -300) after the footer label check. Then refreshes must stay 1 and ends must stay "bottom". This comes after the existing scroll and label checks, so those checks still see the state they see today. onRefreshComplete still follows and must still bring the scroll back to 0.

The larger new case is both mode with a pull from the opposite end while a refresh runs. The both-mode test's own comment says a refresh starts only after the previous one completes, but it only ever pulls after completing. The new test starts a header refresh with drag(view, 300), then pulls up with drag(view, -300). It expects one refresh, the view still refreshing, and hasPullFromTop still true, so the bottom pull neither started a refresh nor flipped the direction of the running one. After completing, it reverses the pair. drag(view, -300) starts a footer refresh and drag(view, 300) follows. It expects two refreshes and hasPullFromTop false. After the final onRefreshComplete, the view is idle with a scroll of 0, and ends reads "top,bottom".

I leave scroll positions out of the middle of that test. A drag during a refresh may move the content before it settles, and only the settled state after completing is something the other tests already pin down.

I place the new test before setRefreshingShowsTheHeaderWithoutCallingTheListener. The footer test's comment refers to "the last test" for the negative header scroll, and that test has to stay last for the comment to remain true. setRefreshing never calls the listener, so ends stays empty there. That test already asserts refreshes == 0, so it needs nothing more.

The public static layout and drag helpers do not change. The photo list tests call them as layout(pull, 480, 20000), drag(pull, -400) and the like. Those calls compile and behave exactly as before. The signature of create and the label helper also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for PullToRefreshListView's pull, refresh and reset behaviour in each mode. create builds
- * the view from a mode attribute, gives it three rows and a listener that counts refreshes, and
- * lays it out at a fixed size. drag sends a full touch gesture, so the view's own touch handling
+ * the view from a mode attribute, gives it three rows and a listener that counts refreshes and
+ * records which end each one came from, and lays it out at a fixed size. drag sends a full touch
+ * gesture, so the view's own touch handling
  * decides whether a refresh starts. layout and drag are public static because the other widget
  * tests reuse them.
  */
@@ -29,12 +30,18 @@
 
 	/**
 	 * Count of onRefresh calls; JUnit builds a new instance for each test, so it starts at 0 in
-	 * each one.
+	 * each one, and ends starts empty.
 	 */
 	private int refreshes;
 
+	/**
+	 * The end each onRefresh call came from, in call order: "top" or "bottom", read from
+	 * hasPullFromTop inside the listener and joined by commas.
+	 */
+	private final StringBuilder ends = new StringBuilder();
+
 	private PullToRefreshListView create(String mode) {
-		PullToRefreshListView view = new PullToRefreshListView(RuntimeEnvironment.getApplication(),
+		final PullToRefreshListView view = new PullToRefreshListView(RuntimeEnvironment.getApplication(),
 				Robolectric.buildAttributeSet().addAttribute(R.attr.mode, mode).build());
 		view.getRefreshableView().setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
 				android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
@@ -42,6 +49,12 @@
 			@Override
 			public void onRefresh() {
 				refreshes++;
+				// Read while the listener runs, as an app deciding between reload and load more
+				// would.
+				if (ends.length() > 0) {
+					ends.append(',');
+				}
+				ends.append(view.hasPullFromTop() ? "top" : "bottom");
 			}
 		});
 		layout(view, 480, 800);
@@ -97,8 +110,10 @@
 		assertTrue(view.isRefreshing());
 		assertTrue(view.hasPullFromTop());
 		assertEquals("loading", label(view, 0));
+		assertEquals("top", ends.toString());
 		drag(view, 300); // no second refresh while one runs
 		assertEquals(1, refreshes);
+		assertEquals("top", ends.toString());
 
 		// Completing scrolls back to 0 and restores the pull label.
 		view.onRefreshComplete();
@@ -119,10 +134,14 @@
 		drag(view, -300);
 		assertEquals(1, refreshes);
 		assertFalse(view.hasPullFromTop());
+		assertEquals("bottom", ends.toString());
 		// While the footer shows, the scroll is positive; a header refresh scrolls negative, as
 		// the last test checks.
 		assertTrue(view.getScrollY() > 0);
 		assertEquals("more", label(view, 2));
+		drag(view, -300); // no second refresh while one runs
+		assertEquals(1, refreshes);
+		assertEquals("bottom", ends.toString());
 		view.onRefreshComplete();
 		assertFalse(view.isRefreshing());
 		assertEquals(0, view.getScrollY());
@@ -142,6 +161,36 @@
 		assertTrue(view.hasPullFromTop());
 		view.onRefreshComplete();
 		assertFalse(view.isRefreshing());
+		// The listener saw each pull from the end it came from, not the one before it.
+		assertEquals("bottom,top", ends.toString());
+	}
+
+	/** In both mode a pull from the other end while a refresh runs changes nothing. */
+	@Test
+	public void bothModesIgnoreTheOtherEndWhileRefreshing() {
+		PullToRefreshListView view = create("both");
+		// A header refresh runs; a pull from the bottom neither starts a second refresh nor turns
+		// the running one into a footer refresh.
+		drag(view, 300);
+		drag(view, -300);
+		assertEquals(1, refreshes);
+		assertTrue(view.isRefreshing());
+		assertTrue(view.hasPullFromTop());
+		view.onRefreshComplete();
+
+		// The same holds the other way round: a footer refresh runs and a pull from the top is
+		// ignored.
+		drag(view, -300);
+		drag(view, 300);
+		assertEquals(2, refreshes);
+		assertTrue(view.isRefreshing());
+		assertFalse(view.hasPullFromTop());
+		view.onRefreshComplete();
+		assertFalse(view.isRefreshing());
+		assertEquals(0, view.getScrollY());
+
+		// The listener saw each refresh from the end it started at, and nothing else.
+		assertEquals("top,bottom", ends.toString());
 	}
 
 	/** As onChildRefresh does: mode 1, then setRefreshing, shows the header without calling onRefresh. */
